The binary editor breaks as soon as its text field holds nothing a number can be read from. UISetParamActivity builds it with an empty string when a parameter has no value, and a user can clear the field to type a new number. In both cases the text is parsed outside the existing error handling and an exception escapes. The static formatter has the same problem. Tapping a bit label also works out the new value from the label's text rather than from the number, so a label that lags the field changes the wrong bit. The field, the labels and the formatter should always agree, and no input should throw.

Today afterTextChanged starts with Long.parseLong(mCustomNumEditText.getValue()) and only then enters a try block whose catch expects a NumberFormatException. Nothing inside that try can throw: it only compares the already-parsed value with MINIMUM and MAXIMUM and calls setValue. The catch was clearly meant to turn unreadable text into MINIMUM, but the one call that can fail sits outside it, so empty or non-numeric text escapes as an exception from a text-watcher callback. That is most likely a crash of the whole screen.

This is reachable without any odd input. UISetParamActivity creates the control with "" when the parameter token is missing, and initCtrl adds the watcher before it calls setValue(value). If CustomNumEditText writes that empty string into editText1, which it probably does, afterTextChanged runs with an empty field and Long.parseLong("") throws. A user who selects the digits and deletes them runs into the same path.

The static toString(String value), which ParamView uses to show a parameter as grouped bits, has the same weakness. Long.parseLong(value) runs with no handling at all, so an empty third token in the parameter string throws instead of showing zeros.

onClick has a separate, quieter problem. It parses the field, again without protection, and then decides whether to add or subtract 1L << i by looking at the tapped label's text. This only works if every label already matches the field. Apart from the tapped label in onClick, the labels are written only from afterTextChanged. If the initial setValue leaves the text as it was, so that no change event fires, the labels probably keep whatever the layout gave them. Then a tap can add a power of two that is already set. With the field at 5 and bin0 still showing "0", a tap gives 5 + 1 = 6: bit 0 is cleared, bit 1 is set, and the label now claims "1". Bit i should instead be flipped on the number itself, with XOR, which cannot drift.

I want the whole field-to-label synchronisation in one private method that afterTextChanged calls and that initCtrl also calls once directly after setValue(value). That way the labels match even when the initial text does not change. The method trims the field text. If the text is empty, it leaves the field alone and shows MINIMUM on all labels. Writing "0" back into a field the user has just cleared would fight the user's typing, because the next digit would land next to that 0. If the text does not parse, the value becomes MINIMUM and the field is rewritten, which is what the old catch intended. A parsed value outside MINIMUM..MAXIMUM is clamped and written back, as today. Finally all 32 labels are rewritten from the value, including the hidden high-word ones, as the existing comment says.

Writing the field from inside its own watcher re-enters afterTextChanged. Today that nested pass parses the clamped text and rewrites every label, and then the outer pass rewrites them again. It ends, because the clamped value is in range, but the work is doubled and the order is fragile. A boolean set for the length of the sync pass, and cleared in a finally block, makes the nested call return at once. The outer pass then writes the labels exactly once.

The tolerant parse lives in a small static helper that takes a fallback, because both the static toString and onClick need it and toString cannot see instance state. The helper returns the fallback for null, for blank text and for text Long.parseLong rejects. The null case matters only so that toString(null) still fails softly rather than throwing a different exception type than before. The sync method does not use the helper directly, because it has to tell "empty, leave it" apart from "garbage, rewrite it", and a single fallback value cannot carry that difference. Clamping becomes a small instance helper, so that the sync pass and onClick use the same bounds.

onClick becomes a lookup of the tapped label's index in mLblArray, followed by value = clamp(parsed field) ^ (1L << bit). It then calls setValue and rewrites the labels from that value. The comment that explained the add-or-subtract trick with the "5 + 2 = 7" example has to be rewritten, because it would no longer be true. XOR on 5 with bin1 still gives 7, and a second tap gives 5 again. Clamping before the XOR keeps a field that somehow holds an out-of-range number from producing a wider one. Since only visible labels can be tapped, under cm_version "1.0" only bits 0 to 15 can be flipped, so the result stays within 0xFFFF. Under the other version it stays within 0xFFFFFFFF. If setValue fires the watcher, the sync pass rewrites the labels as well. The extra updateLabels call covers the case where it does not, and it is harmless when it does.

The 32-label loop that afterTextChanged carries today moves into its own method. The sync pass and onClick both need it, and onClick no longer sets individual labels by hand.

Two examples show the difference. Construct the control with "" under "1.0". Today, assuming setValue("") fires the watcher, the constructor throws a NumberFormatException out of afterTextChanged. Afterwards the field stays empty, all labels read "0", and getValue() still returns whatever CustomNumEditText reports for an empty field. Call toString("") under "1.0". Today it throws. Afterwards it returns "0000 0000 0000 0000". A valid case stays the same: typing 70000 under "1.0" still rewrites the field to 65535 and turns labels 0 to 15 to "1". toString("-1") still prints all ones because the 0xFFFFFFFFL mask is kept, and I extend that comment to say that null, empty or non-numeric text prints as zeros.

There is one change a caller would notice. toString no longer throws for null, blank or non-numeric input and returns all zeros instead. It also accepts surrounding spaces, so " 5" now formats as 5 where Long.parseLong used to reject it. ParamView only passes a split token, so this only removes a failure. The constructor and getValue keep their signatures. UISetParamActivity's use of getValue keeps working, and it now works even for an empty initial value. The class header comment gains a sentence on how empty and unreadable text are treated, so that it matches the new behaviour.

Tests should cover these cases. toString("") and toString("abc") give all zeros under both versions. toString("-1") still gives all ones. toString("5") under "1.0" gives "0000 0000 0000 0101". For the control: construction with "" does not throw and leaves every label at "0". Text above MAXIMUM is clamped and written back. Text that does not parse becomes "0". Tapping bin1 twice from 5 gives 7 and then 5, whatever the label showed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Edits an unsigned number through a numeric text field and a row of 32 bit labels kept in step
  * with it. After each edit the value is clamped to MINIMUM..MAXIMUM and every label is rewritten,
- * with label i showing bit i. Tapping a label flips that bit in the field's value. Under
+ * with label i showing bit i. An empty field is left as it is and shows as MINIMUM; text that is
+ * not a number becomes MINIMUM. Tapping a label flips that bit in the field's value. Under
  * cm_version "1.0" the range is 16 bits and the high-word label group is hidden.
  */
 package com.prinotra.mtask;
@@ -35,6 +36,11 @@
 	 * Replaced in initCtrl according to cm_version.
 	 */
 	private long MAXIMUM = 0x0000FFFFL;
+	/**
+	 * Set while the field and labels are being brought into step, so that field text written
+	 * during that pass does not start a second pass.
+	 */
+	private boolean mSyncing = false;
 	
 	private void initCtrl(Context context, String value) {
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -70,6 +76,8 @@
 		}
 		
 		setValue(value);
+		// The field text may not change here, so the labels are brought into step directly.
+		syncFromField();
 		addView(layout);
 	}
 
@@ -81,10 +89,32 @@
 		return mCustomNumEditText.getValue();
 	}
 	
+	/**
+	 * Reads text as a decimal number after trimming it. Null, empty text and text that is not a
+	 * number give fallback instead of throwing.
+	 */
+	private static long parseOr(String text, long fallback) {
+		if(text == null) return fallback;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return fallback;
+		try {
+			return Long.parseLong(trimmed);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private long clamp(long value) {
+		if(value < MINIMUM) return MINIMUM;
+		if(value > MAXIMUM) return MAXIMUM;
+		return value;
+	}
+	
 	public static String toString(String value) {
 		String str = "";
-		// The mask reads the value as 32-bit unsigned, so "-1" prints as all ones.
-		long longValue = Long.parseLong(value) & 0xFFFFFFFFL;
+		// The mask reads the value as 32-bit unsigned, so "-1" prints as all ones. Null, empty or
+		// non-numeric text prints as all zeros.
+		long longValue = parseOr(value, 0L) & 0xFFFFFFFFL;
 		
 		int from = 31;
 		if("1.0".equals(TSKCommon.cm_version)) {
@@ -112,21 +142,46 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		long value = Long.parseLong(mCustomNumEditText.getValue());
+		syncFromField();
+	}
+	
+	/**
+	 * Brings the field and the labels into step. A number outside MINIMUM..MAXIMUM is clamped and
+	 * text that is not a number is replaced with MINIMUM; either way the field is rewritten. Empty
+	 * text is left in the field, so a new number can be typed, and shows as MINIMUM on the labels.
+	 */
+	private void syncFromField() {
+		if(mSyncing) return;
+		mSyncing = true;
 		try {
-			if(value < MINIMUM) {
-				value = MINIMUM;
-				mCustomNumEditText.setValue(value);
-			} else if(value > MAXIMUM) {
-				value = MAXIMUM;
-				mCustomNumEditText.setValue(value);
+			String text = mCustomNumEditText.getValue().trim();
+			long value = MINIMUM;
+			if(text.length() > 0) {
+				boolean rewrite = false;
+				try {
+					value = Long.parseLong(text);
+				} catch(NumberFormatException e) {
+					value = MINIMUM;
+					rewrite = true;
+				}
+				long clamped = clamp(value);
+				if(clamped != value) {
+					value = clamped;
+					rewrite = true;
+				}
+				if(rewrite) mCustomNumEditText.setValue(value);
 			}
-		} catch(NumberFormatException e) {
-			value = MINIMUM;
-			mCustomNumEditText.setValue(value);
-		}
-		
-		// All 32 labels are rewritten, including the hidden high-word ones.
+			updateLabels(value);
+		} finally {
+			mSyncing = false;
+		}
+	}
+	
+	/**
+	 * Writes bit i of value into label i. All 32 labels are rewritten, including the hidden
+	 * high-word ones.
+	 */
+	private void updateLabels(long value) {
 		for(int i=0; i<mLblArray.length; i++) {
 			if((value & (1L << i)) != 0) {
 				mLblArray[i].setText("1");
@@ -137,23 +192,20 @@
 
 	@Override
 	public void onClick(View v) {
-		long value = 0L;
-		long num = Long.parseLong(mCustomNumEditText.getValue());
-		TextView tvBin = (TextView)v;
-		
-		// Adding or subtracting 2^i flips bit i because the label text shows that bit's current
-		// state. Example: value 5 with bin1 showing "0" becomes 5 + 2 = 7.
+		int bit = -1;
 		for(int i=0; i<mLblArray.length; i++) {
-			if(tvBin.getId() == mLblArray[i].getId()) {
-				if(tvBin.getText().equals("0")) {
-					tvBin.setText("1");
-					value = num + (1L << i);
-				} else {
-					tvBin.setText("0");
-					value = num - (1L << i);
-				}
+			if(v.getId() == mLblArray[i].getId()) {
+				bit = i;
+				break;
 			}
 		}
+		if(bit < 0) return;
+		
+		// Bit i is flipped on the field's clamped value itself instead of being worked out from the
+		// label text, so a label that lags the field cannot add or subtract the wrong power of two.
+		// Example: value 5 with bin1 tapped becomes 5 ^ 2 = 7; tapping bin1 again gives 5.
+		long value = clamp(parseOr(mCustomNumEditText.getValue(), MINIMUM)) ^ (1L << bit);
 		mCustomNumEditText.setValue(value);
+		updateLabels(value);
 	}
 }
